The errors helper in the shared server test base does not reliably give "the protocol errors this call added". It hands back a live window onto the protocol service's list. If the service returns its own list, any later call that records an error can break that result before the test asserts on it. It also assumes the list only ever grows. If entries are cleared or replaced during the call, it throws an unrelated index error or quietly returns the wrong entries. The helper should return a stable result. When it cannot tell which entries are new, it should fail with a clear message.

Today `errorsDuring` reads the size of `protocolService.getErrorResultMessages()` before the call and stores it in `before`. It runs the call, fetches the list again, and returns `errors.subList(before, errors.size())`. The comment above those lines explains the idea: with 3 entries present and 1 added, `subList(3, 4)` holds only the new one. Tests in this package rely on it for both kinds of checks. Some assert that a management call records nothing. Others collect the errors from a send or a fetch and then check their content.

The first weakness is in the return value. `subList` does not copy anything. It returns a view backed by whatever list the service handed out. I do not know for certain whether `getErrorResultMessages` returns the service's own list or a copy, but a protocol collector most probably keeps a plain growing list and exposes it directly. In that case the returned view stays tied to the live list. An `ArrayList` sublist checks the parent's modification count on access, so it fails with a `ConcurrentModificationException` as soon as another error is recorded. A test that captures the errors of one call, makes a second call that records something, and only then asserts, breaks for a reason that has nothing to do with the server. The server also runs on its own threads behind the random port, so "later" includes anything the server records after the client call returns.

The second weakness is the unstated assumption that the list is append-only. The helper only compares sizes. Suppose the list is cleared or trimmed while the call runs, for example by a reset between protocol sections, which is plausible for a service that collects results. Then two things can go wrong. With 3 entries before and the list cleared and refilled with one entry `x`, the second fetch has size 1, and `subList(3, 1)` throws an exception about illegal indices. That message points at the test support rather than at the real situation. With 3 entries before and the list cleared and refilled with `w, x, y, z`, the size is 4 and `subList(3, 4)` returns `[z]`. It silently drops three genuinely new errors and reports one as if it were the whole story. The second case is worse, because an `isEmpty()` or size assertion could pass or fail for the wrong reason.

My fix takes a snapshot copy of the recorded errors before the call and another copy after it. From the two snapshots I can check that the earlier entries are still exactly the start of the later list. If the later list is at least as long and its first `before.size()` entries equal the earlier snapshot, the new entries are the tail, and I return a fresh `ArrayList` of that tail. Otherwise I throw an `IllegalStateException` that says the errors changed other than by appending and gives both counts. The test then fails with a message that explains itself, instead of an index error or a wrong list.

I considered returning `List.copyOf` of the sublist and leaving the size logic alone. That fixes the view problem but keeps the silent wrong answer when the list is reset during the call. I also considered computing a multiset difference between the two snapshots. That would accept any reordering and guess at which entries are new, but error messages can repeat, so a difference could not tell "the same message recorded again" from "the old one still there". The prefix check is exact. It holds whenever the service only appends, which is what the existing comment already assumes, and it refuses to guess otherwise. I use `ArrayList` copies rather than `List.copyOf` so that a null message in the protocol does not turn into a `NullPointerException` inside the helper.

Both snapshots go through one small private method that copies `protocolService.getErrorResultMessages()` into a new `ArrayList`. Reading twice and copying twice keeps the helper independent of whether the service hands out a live list or a copy. It needs an `ArrayList` import next to the existing `java.util.List` import.

For the normal case nothing changes for callers. With `[a, b, c]` before and `d` recorded by the call, the present lines return a view containing `[d]`. The new lines return a separate list containing `[d]`. The type is still `List<String>`, so `assertThat(errorsDuring(...)).isEmpty()` and the lines that assign the result to `final List<String> errors` compile and see the same content. If a later call records `e`, the present view may throw on access, while the new copy still reads `[d]`.

For the reset cases the behaviour changes on purpose. With `[a, b, c]` before and `[x]` after, the new code throws `IllegalStateException` naming 3 entries before and 1 after, instead of failing inside `subList`. With `[a, b, c]` before and `[w, x, y, z]` after, the sizes suggest one addition, but `[w, x, y]` does not equal `[a, b, c]`. The new code throws instead of returning `[z]`. If the call itself throws, the exception still propagates before the second snapshot, and no list is returned. The comment keeps saying so.

An edge case is a call that adds nothing to an empty protocol. Both snapshots are empty, `subList(0, 0)` of the empty list equals the empty snapshot, and the result is an empty list as before. Another is a call that adds nothing to a non-empty protocol. The prefix is the whole list, it equals the earlier snapshot, and the result is empty.

The comments need to follow the code. The inline comment in `errorsDuring` currently describes `subList(3, 4)` returning the new entry. It should instead say that both reads are copies, that the result survives later recording, and what happens when the earlier entries are no longer the prefix. The method's javadoc gains a sentence about the copy and an `@throws` for the new `IllegalStateException`. The class comment at the top says tests assert on the returned messages. I extend that sentence to say they are a copy taken right after the call.

What a test of the helper itself should pin down is the following. A result captured before a second erroring call still reads the first call's errors. A plain append yields exactly the appended entries. A protocol cleared during the call produces the `IllegalStateException` rather than a truncated list. The existing port tests already cover the ordinary path through `isEmpty()` and content assertions, and they continue to work unchanged.

@@ -3,7 +3,7 @@
  * port, and subclasses build JAX-WS clients aimed at it, assemble request parts and see which
  * protocol errors a call records. A test usually gets a port client with port(...), builds
  * metadata with metaData(...), wraps the call in errorsDuring(...) and then asserts on the
- * returned messages.
+ * returned messages, a copy taken right after the call that later calls leave alone.
  */
 package de.ixnotec.xta.test.app.server;
 
@@ -17,6 +17,7 @@
 
 import jakarta.xml.ws.BindingProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -52,16 +53,29 @@
     }
 
     /**
-     * The protocol errors that the call adds.
+     * The protocol errors that the call adds, as a copy that errors recorded later do not change.
+     *
+     * @throws IllegalStateException if the entries recorded before the call are no longer the start
+     *         of the list afterwards, so the added ones cannot be told apart
      */
     protected List<String> errorsDuring(final ThrowingRunnable call) throws Exception {
-        // Counting first leaves out entries recorded before the call. With 3 entries present and 1
-        // added, subList(3, 4) returns only the new one. If the call throws, the exception
-        // propagates and no list is returned.
-        final int before = protocolService.getErrorResultMessages().size();
+        // Both reads are copies, so the result is no view on the service's list and stays valid
+        // when later calls record more errors. With 3 entries present and 1 appended, only the new
+        // one is returned. If the earlier entries are not the start of the list afterwards (it was
+        // cleared or replaced), the new ones cannot be determined and the call fails instead of
+        // guessing. If the call throws, the exception propagates and no list is returned.
+        final List<String> before = recordedErrors();
         call.run();
-        final List<String> errors = protocolService.getErrorResultMessages();
-        return errors.subList(before, errors.size());
+        final List<String> after = recordedErrors();
+        if (after.size() < before.size() || !after.subList(0, before.size()).equals(before)) {
+            throw new IllegalStateException("protocol errors changed other than by appending during the call: "
+                    + before.size() + " entries before, " + after.size() + " after");
+        }
+        return new ArrayList<>(after.subList(before.size(), after.size()));
+    }
+
+    private List<String> recordedErrors() {
+        return new ArrayList<>(protocolService.getErrorResultMessages());
     }
 
     protected static PartyType party(final String identifier) {
